Each thumbnail cell on the publish screen acts on whatever the saved preview list was when its click handler was created. If the shared list was null then, or has been replaced since, a tap can offer the add dialog for an item that exists, or open one that is gone. Every handler also builds a full picture-source dialog up front, though only the add cell needs one. A tap should follow the shared list as it stands at that moment, treating a null list as empty, and the dialog should cost nothing until someone asks to add.

The handler does two pieces of work in its constructor that belong to the click. It takes the reference from SavedPicPath.getInstance().getVideo_pic_url_list() and keeps it in list, with a fresh ArrayList when that reference is null, and it builds a ChooseTakePictureMethodDialogNewStyle and switches it to multi-select. The click itself then only compares the view's id with list.size() and either handles the item or calls choiceDialog.show(size).

The captured reference is the correctness problem. As long as other code only adds to and removes from the same list object, the handler sees every change. Once the shared list is null at construction, though, the handler holds a private empty list that nobody else can fill. The same drift happens if the singleton is later given another list object. Whether the program does that on a given path still has to be checked, but the null branch in the constructor shows that the list is not always there when a handler is made.

Take a handler built while the shared list is null, and suppose two items are stored afterwards as a new list. A tap on the cell with id 0 evaluates 0 < 0 under the present lines, so the user gets the add dialog instead of the first item. When the list is read at the click, the test is 0 < 2 and item 0 is handled. The opposite case is a handler that holds three items while the shared list has been replaced by one with a single entry. Id 1 passes 1 < 3 today and reaches an entry of the old list; with a fresh read, 1 < 1 is false and the dialog opens.

The image branch makes this matter more, because it hands ShowBigBitmapPopPublish the picture's address together with id and the refresh listener. The popup probably uses that index against the shared list, for instance to delete the picture. If the address comes from one list and the index is applied to another, the user could look at one picture and act on a different one. Reading the list right before the bounds check keeps both in step at the moment the popup opens.

The dialog is the waste side of the same habit. The adapter for publish pictures attaches a new handler to convertView and also keeps one in a field, so handlers are created per cell rather than per screen. With four cells bound, at least four dialogs are constructed, although a tap on an existing item never shows one. I want to build it at the first add click and keep it in choiceDialog, so a second add click on the same handler reuses it as now. That means holding the three icon flags in fields until then, passed on in the same positions, with the same theme, the same size and setMultiSelect(true).

I considered having the adapter own one dialog and pass it in, which would avoid even the repeated dialogs. That changes the constructor signature and spreads the work into other files, while deferring the build gives nearly all of the benefit here and leaves both constructor calls compiling as they are. I also considered dropping the list field and using a local in onClick. The field is package-visible, so something beside this class may read it; I would rather keep it, fill it in the constructor as today and refresh it on each click through one small helper that holds the null fallback.

One result changes beyond the cases above and should be deliberate. If the shared list becomes null after the handler was made, the present code goes on using the old reference, while the new code treats the list as empty and opens the add dialog. That matches what a handler created at that moment would do, so both routes agree. The limit in size is different: it is a number given by the caller, there is nothing to read it from again here, and it stays as passed, both to the dialog's constructor and to show.

The refresh has to sit before the comparison with list.size(), since the same field serves the bounds check and the lookups behind it. Clicks arrive on the main thread, so one read per click is enough unless a background thread swaps the list, which I do not expect. Building the dialog later is safe provided its constructor only prepares views; if it registers something the screen needs earlier, that would have to be checked. The class comment also says the list is taken once, so it needs rewording.

A test should pin down the two list cases with a null start and a replaced list, plus a list that goes null after construction. It should also confirm that adding to the same list object still works: with three items, ids 0 to 2 reach an item and id 3 opens the dialog. For the dialog, no instance should exist after construction or after a tap on an item, and two add clicks on one handler should show the same multi-select dialog twice with the given size, each still sending the publish_add_pic event.

@@ -3,8 +3,9 @@
  * as an index into the shared saved preview list. An id inside the list opens that item: videos go
  * to a player activity and images to an enlarged popup that reports back through the refresh
  * listener. Any other id opens the multi-select picture-source dialog so more items can be added.
- * The list reference is taken once in the constructor, and a fresh empty list is used if the
- * shared one was null then.
+ * The shared list is looked up again on every click, so a tap acts on the items held at that
+ * moment, and a fresh empty list is used while the shared one is null. The dialog is built on the
+ * first add click only, because a handler is created for each cell and most never show it.
  */
 package com.cyrotec.app.mass.listener;
 
@@ -28,7 +29,11 @@
 	private Context context;
 	private int size;
 	List<VideoPicPreviewEntity> list;
+	// Null until the first add click; the three flags below are kept for building it then.
 	private ChooseTakePictureMethodDialogNewStyle choiceDialog;
+	private boolean is_show_photo_icon;
+	private boolean is_show_camera_icon;
+	private boolean is_show_video_icon;
 
 	private ShowBigBitmapPopPublish.RefreshGvListener listener;
 	private Intent intent;
@@ -38,17 +43,12 @@
 		super();
 		this.context = context;
 		this.listener = listener;
-		list = SavedPicPath.getInstance().getVideo_pic_url_list();
-		if(list == null){
-			list = new ArrayList<>();
-		}
+		refreshList();
 
 		this.size = size;
-		// The dialog is built once and reused on every add click; size is passed here and again on
-		// each show.
-		choiceDialog = new ChooseTakePictureMethodDialogNewStyle(context,
-				android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, size, is_show_photo_icon, is_show_camera_icon, is_show_video_icon);
-		choiceDialog.setMultiSelect(true);//多选
+		this.is_show_photo_icon = is_show_photo_icon;
+		this.is_show_camera_icon = is_show_camera_icon;
+		this.is_show_video_icon = is_show_video_icon;
 	}
 
 	@Override
@@ -56,6 +56,8 @@
 		NBSEventTrace.onClickEvent(v);
 		int id = v.getId();
 		((YMTFragmentActivity) context).hideImm();
+		// The shared list may have been set or replaced since this handler was created.
+		refreshList();
 		// For example, with 3 items, ids 0 to 2 preview an item and id 3 (the add cell) opens the
 		// dialog.
 		if (id < list.size()) {
@@ -79,8 +81,31 @@
 				new ShowBigBitmapPopPublish(list.get(id).getPre_url(), id,	listener).toggle(v);
 			}
 		} else {
-			choiceDialog.show(size);
+			showChoiceDialog();
 			StatServiceUtil.trackEventV3("publish_add_pic");
 		}
 	}
+
+	/**
+	 * Points list at the shared preview list as it is now, or at an empty one while that is null.
+	 */
+	private void refreshList() {
+		list = SavedPicPath.getInstance().getVideo_pic_url_list();
+		if(list == null){
+			list = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Shows the picture-source dialog. It is built on the first call and reused afterwards; size is
+	 * passed when it is built and again on each show.
+	 */
+	private void showChoiceDialog() {
+		if (choiceDialog == null) {
+			choiceDialog = new ChooseTakePictureMethodDialogNewStyle(context,
+					android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, size, is_show_photo_icon, is_show_camera_icon, is_show_video_icon);
+			choiceDialog.setMultiSelect(true);//多选
+		}
+		choiceDialog.show(size);
+	}
 }
